While a trial recording uploads, progress appears only in a global loading dialog. The page's own loading view and its dim background are laid out and clickable, but nothing ever shows them. There is also no way to stop an upload once it has started, short of leaving the page.

Progress should appear on the page itself, as a percentage in its loading view, while the upload runs. Tapping that view during an upload should cancel it and return the page to its "upload" state. Button texts must stay exactly as they are today.

Today the uploader's listener drives a global dialog. `start` calls `LoadingDialog.show("上传中...", 0)`, `onProgress2` calls it again with the reported progress, and both `onFail` and `onSuccess` call `LoadingDialog.dismiss()`. The fragment also holds `loadingView` and `loadingBackground`, and has a `setLoadingVisible` helper that toggles both together. Nothing calls that helper. `updateUploadState` writes messages into `loadingView` for states 2, 4, 5 and 7, but the view never becomes visible, so those messages are never seen.

`onClick` already receives clicks from `loadingView`, because `onCreateView` registers the fragment as its listener. The comment there says such clicks only pass through the collector hooks. So the page has a clickable loading overlay that is never shown and does nothing when tapped. Meanwhile the user has no way to abandon an upload: `cancelUpload` is reached only from `releaseUploader` when the view is destroyed.

There is a second weakness. The dialog is global, so it is not tied to this fragment's view. If the view goes away mid-upload, `releaseUploader` cancels the upload. The dialog is dismissed only if the uploader still reports a failure or success after cancelling, which probably is not guaranteed. An overlay that lives inside the fragment's view disappears with it.

My plan is to move progress onto the page's own loading view and let a tap on it cancel. The global dialog goes away, and with it the `loading.LoadingDialog` import, which nothing else would use. I keep the dialog's calls out rather than showing both, because a modal dialog would most likely sit above the page and swallow the tap the cancel gesture depends on.

I considered putting the percentage into `actionButton`'s text instead. The test that drives a failing upload waits for `uploadState == 5` and then reads the button text. Any change to button texts risks changing what that check sees. Button texts therefore stay exactly as they are, and the percentage goes only into the loading view's message.

A new `uploadProgress` field holds the last percentage. Like `uploadState`, it survives the view being destroyed, so a recreated view shows the right number. `start` resets it to 0. `onProgress2` stores the value clamped to 0 through 100; the dialog took this value directly, so it is probably already a percentage, and the clamp only protects the text. Both then refresh the message.

A small `updateProgressMessage` writes "正在上传... " plus the number, "%", and "，点击取消" into `loadingView`, so the user learns the tap target. Like `updateUploadState` and `setLoadingVisible`, it returns early while `isDestroyed` is true. The listener may still fire while no view exists, which the comment in `onCreate` already allows for.

Visibility follows the state in `updateUploadState`. States 2 and 4 are the two that show "正在上传...", and I gather them behind an `isUploading` helper. That branch keeps the same button text, writes the progress message, and shows the overlay. States 0, 1, 3, 5, 7 and 8 now hide it. The 5 and 7 branches keep setting their loading messages as before, so nothing they wrote changes. Any other value still falls through every branch and leaves both texts and visibility untouched, matching the documented rule that unknown states change nothing.

`start`, `onFail` and `onSuccess` also toggle the overlay directly. Then it appears at once when an upload begins and goes away on failure or success, even if the uploader reports no state change at that moment.

For cancelling, `onClick` gains one branch. When `v == loadingView` and `isUploading()` is true, it calls a new `cancelUploadByUser`. That method calls `uploader.cancelUpload()`, resets `uploadProgress` and `uploadState` to 0, runs `updateUploadState`, and toasts "已取消上传". Resetting to 0 makes the button read "上传录音文件" again and hides the overlay. A tap on the loading view in any other state still only passes through the collector hooks, and the comment in `onClick` says so.

Unlike `releaseUploader`, this path keeps `resultCallback`. The user is still on the page and may start another upload, whose result must reach the host. Whether `cancelUpload` makes the uploader report a failure or a later state still has to be checked. If it reports, say, 5, the page shows the retry text, which is acceptable. If it toasts a message through `onFail`, the user may see two toasts.

Two examples compare the current and new behaviour. First, an upload reports state 2 and then progress 42. Today the button reads "正在上传...", a global dialog shows "上传中..." with 42, and the inline view stays invisible. With the change, the button text is the same, no dialog appears, and the overlay is visible with "正在上传... 42%，点击取消". Second, the state reaches 5 after a failure. Today the button reads "上传失败，点击重试", the toast shows the message, and the dialog is dismissed. With the change, the button text and toast are the same, and the overlay is hidden instead.

A few edge cases. Progress may arrive while the view does not exist: the number is kept, and the recreated view shows it when `updateUploadState` runs from `onCreateView`, provided the state is still 2 or 4. `onDestroyView` sets `isDestroyed` before `releaseUploader`, so any listener call triggered by that cancel touches no views. A tap on the loading view after success, at state 8, does nothing, because `isUploading` is false. The header comment and the field and method docs that mention the dialog or the loading view have to be updated to match.

A test should pin down several things. After a click on `actionButton` and a report of state 2, `loadingView` should be visible. After state 5, it should be hidden and the button should still read the retry text. A progress report should put its percentage into the loading message. Clicking `loadingView` during an upload should leave `uploadState` at 0 and the button reading "上传录音文件", and clicking it outside an upload should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload of an audition recording through a TryAudioUploader created in onCreate and
- * reports the uploaded result to the host. The uploader's listener shows a progress dialog and
- * toasts failures. It also stores each state in uploadState, which updateUploadState turns into
- * button text. On success it notifies ProgressListener observers with taskId before calling the
- * result callback. Tapping the button starts the uploader. onDestroyView drops the result callback
+ * reports the uploaded result to the host. The uploader's listener shows progress on the page's
+ * own loading view and toasts failures. It also stores each state in uploadState, which
+ * updateUploadState turns into button text and loading visibility, and each percentage in
+ * uploadProgress. On success it notifies ProgressListener observers with taskId before calling
+ * the result callback. Tapping the button starts the uploader; tapping the loading view while an
+ * upload runs cancels it. onDestroyView drops the result callback
  * and cancels the upload, so a success arriving afterwards is not passed to the host.
  */
 package com.lordaren.atool.task.mine.tryrecord;
@@ -23,8 +25,6 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector;
 import com.lordaren.atool.task.R;
 import com.lordaren.atool.task.mine.data.TryAudioResult;
-
-import loading.LoadingDialog;
 
 import app.nav.ProgressListener;
 
@@ -53,6 +53,11 @@
      * applies it through updateUploadState.
      */
     public int uploadState = 0;
+    /**
+     * Last percentage reported by the uploader, from 0 to 100; like uploadState it is kept while
+     * no view exists and shown again once the view is back.
+     */
+    public int uploadProgress = 0;
     public TryAudioUploader uploader;
     public ReportContext task;
     public long taskId;
@@ -100,8 +105,9 @@
 
     /**
      * Maps uploadState to text: 0 and 3 invite an upload, 1 asks for a file, 2 and 4 show
-     * progress, 5 and 7 offer a retry, and 8 shows completion with a toast. Any other value leaves
-     * the texts as they were.
+     * progress with the loading view visible, 5 and 7 offer a retry, and 8 shows completion with
+     * a toast. The states 0, 1, 3, 5, 7 and 8 hide the loading view. Any other value leaves the
+     * texts and the loading view as they were.
      */
     public final void updateUploadState() {
         if (isDestroyed) {
@@ -109,30 +115,56 @@
         }
         if (0 == uploadState || 3 == uploadState) {
             actionButton.setText("上传录音文件");
+            setLoadingVisible(false);
         } else if (1 == uploadState) {
             actionButton.setText("请选择要上传的文件");
-        } else if (2 == uploadState || 4 == uploadState) {
+            setLoadingVisible(false);
+        } else if (isUploading()) {
             actionButton.setText("正在上传...");
-            loadingView.setTextMessage("正在上传...");
+            updateProgressMessage();
+            setLoadingVisible(true);
         } else if (5 == uploadState) {
             actionButton.setText("上传失败，点击重试");
             loadingView.setTextMessage("正在上传...");
+            setLoadingVisible(false);
         } else if (7 == uploadState) {
             actionButton.setText("上传失败，点击重试");
             loadingView.setTextMessage("请稍后...");
+            setLoadingVisible(false);
         } else if (8 == uploadState) {
             actionButton.setText("上传完成");
             ToastUtils.postTextToast("试音上传完成");
-        }
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * True while the uploader reports one of the two uploading states.
+     */
+    public final boolean isUploading() {
+        return 2 == uploadState || 4 == uploadState;
+    }
+
+    /**
+     * Writes the last reported percentage into the loading view, with a hint that tapping it
+     * cancels the upload.
+     */
+    public final void updateProgressMessage() {
+        if (isDestroyed) {
+            return;
+        }
+        loadingView.setTextMessage("正在上传... " + uploadProgress + "%，点击取消");
     }
 
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Only the action button starts an upload; clicks on the loading view pass through the
-        // collector hooks alone.
+        // The action button starts an upload; a click on the loading view cancels a running
+        // upload and otherwise passes through the collector hooks alone.
         if (v == actionButton) {
             uploader.startUpload();
+        } else if (v == loadingView && isUploading()) {
+            cancelUploadByUser();
         }
         EventCollector.getInstance().onViewClicked(v);
     }
@@ -144,6 +176,18 @@
     public final ReportContext createUploader() {
         ReportContext subTask = ChannelHelper.withChannel(task, "参与试音", 1);
         return subTask;
+    }
+
+    /**
+     * Stops the running upload at the user's request and returns the page to the state that
+     * invites a new upload; the result callback is kept so a later upload still reaches the host.
+     */
+    public final void cancelUploadByUser() {
+        uploader.cancelUpload();
+        uploadProgress = 0;
+        uploadState = 0;
+        updateUploadState();
+        ToastUtils.postTextToast("已取消上传");
     }
 
     @Override
@@ -154,23 +198,26 @@
         uploader = new TryAudioUploader(createUploader(), taskId, new TryAudioUploader.TryAudioListener() {
             @Override
             public void start() {
-                LoadingDialog.show("上传中...", 0);
+                uploadProgress = 0;
+                updateProgressMessage();
+                setLoadingVisible(true);
             }
 
             @Override
             public void onProgress2(int progress) {
-                LoadingDialog.show("上传中...", progress);
+                uploadProgress = Math.max(0, Math.min(100, progress));
+                updateProgressMessage();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.postTextToast(msg);
-                LoadingDialog.dismiss();
+                setLoadingVisible(false);
             }
 
             @Override
             public void onSuccess(TryAudioResult result) {
-                LoadingDialog.dismiss();
+                setLoadingVisible(false);
                 // Observers learn that this task progressed before the host moves on to step 3.
                 EventBus.getInstance().notifyObservers(ProgressListener.classGetter, new EventBus.ObjectTask<ProgressListener>() {
                     @Override
